Looking up a key that has no file in the archive returns an undecoded FlagsDecoder, just as if a record existed, so callers cannot tell a missing entry from a real one. Give them a way to ask whether the archive holds data for a key, without changing what existing lookups return.

When the store has no data for a key, fetchEntry still caches and returns a FlagsDecoder, only an undecoded one. That is deliberate, because it saves a second store read for the same missing key. The price is that absence disappears: the caller gets a non-null object either way, and nothing in the return value says whether a record was read. A real record whose values happen to equal the defaults probably looks the same as a missing one.

Returning null for missing keys would be the blunt answer, but it would break anyone who relies on always getting an object, and it would undo the saving the comment describes. So I leave the lookup alone and add a separate question, hasEntryData, which asks the store directly. The cache cannot answer it, since it holds undecoded placeholders alongside decoded records. The new method takes only the store lock, so the rule that no lookup holds one lock while waiting for the other still stands.

Take key 5 with no file and key 7 with one. Today fetchEntry gives a non-null FlagsDecoder for both. Afterwards it still does, while hasEntryData(5) is false and hasEntryData(7) is true. A file that is present but empty counts as present if the store hands back a zero-length array, because the test is for null only. Each call goes to the store, so it suits an occasional check better than a tight loop; whether getFileDataFor keeps data in memory still has to be checked.

One case deserves a comment. If a key is looked up while its data is absent and the data arrives later, hasEntryData turns true while the cached placeholder is still undecoded. The answer describes the store, not the cached object, and the comment says so. A test should pin down both answers, that asking about a missing key leaves the cache untouched, and that fetchEntry still returns a non-null object for that key.

@@ -4,7 +4,8 @@
  * same path. Each looks in the HashCache while holding the cache lock, and on a miss reads the
  * file while holding the store lock. It then decodes the file and puts the result back while
  * holding the cache lock again. The cache and the store are locked in separate blocks, so a lookup
- * never holds one lock while waiting for the other.
+ * never holds one lock while waiting for the other. hasEntryData takes only the store lock: it
+ * reports whether the archive holds data for a key and does not touch the cache.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 	final ResourceCache2 store;
 
 	/**
+	 * Tells whether the store has data for the key, which the record returned by fetchEntry does
+	 * not show. The answer describes the store at the time of the call: a record that was cached
+	 * while the data was missing stays undecoded for as long as it is cached. Every call asks the
+	 * store.
+	 */
+	boolean hasEntryData(int key) {
+		synchronized (store) {
+			return store.getFileDataFor(1870690309 * GameConstants.ENTRY_ARCHIVE.code, key, (byte) 6) != null;
+		}
+	}
+
+	/**
 	 * If the store has no data for the key, an undecoded FlagsDecoder is still cached and
 	 * returned, so later calls for that key hit the cache instead of reading the store again.
+	 * Use hasEntryData to tell a missing entry from a real one.
 	 */
 	FlagsDecoder fetchEntry(int key) {
 		FlagsDecoder result;
